Stored RR text is parsed by splitting on single spaces only, which makes the two lists disagree on anything but perfectly spaced text. A trailing newline or a tab drops the last interval, because integer parsing rejects surrounding whitespace, while the matching time still parses because double parsing tolerates it. The intervals and times then have different lengths, and that mismatch is carried into later session appends. Doubled, leading or missing separators also raise parse warnings for tokens that are only empty. Any run of whitespace should count as a separator, so both lists keep every real value and only malformed numbers are warned about.

Today both parsers split their input with split(" "). Each resulting token goes to Integer.valueOf or Double.valueOf, and a NumberFormatException is logged and the token skipped. That only works when exactly one space separates the values. Any other whitespace stays glued to a token, and any extra space before the last value becomes an empty token.

The serious effect is that the two lists are not treated alike. Integer.valueOf rejects a token with whitespace around it, but Double.valueOf trims leading and trailing whitespace before parsing. Take an intervals string "800 810\n" with a times string "0.0 800.0\n". The interval tokens are "800" and "810\n", and the second fails, so rrIntervals is [800] after one warning. The time tokens are "0.0" and "800.0\n", and both parse, so rrTimes is [0.0, 800.0]. A single stray line ending leaves one record holding one interval and two times. When a session is appended, the repository probably loops over rrIntervals.size() and rrTimes.size() separately to rebuild the text, so the mismatch would be written back and grow from there.

A tab between values is worse. "800\t810" is a single token, so both intervals are lost, and "0.0\t800.0" also fails as a double, so both lists come out empty. A leading space, as in " 800 810", gives an empty first token. The result is still right, but a warning is logged for it. The same happens with the doubled space the comment already mentions, and with a plain empty string. Those warnings report data problems that do not exist, which hides the ones that do.

My fix is to treat any run of whitespace as one separator. I trim the text, return no tokens when nothing is left, and otherwise split on "\\s+". The trim matters. Without it, "\\s+" still produces an empty first token for a leading space, and "".split(...) yields one empty token rather than none. I put this in one small private helper that both parsers call, so the two lists can never again be tokenised differently. I considered trimming each token inside the loop instead. That would fix the newline case, but tabs inside the text would still glue values together and empty tokens would still be warned about, so splitting correctly is the real cure.

Under the new lines, "800 810\n" and "0.0 800.0\n" give [800, 810] and [0.0, 800.0], two entries each. "800\t810" gives [800, 810]. "800  810 " still gives [800, 810], as before, but now without a warning. An empty or blank string gives an empty list silently. Genuinely bad tokens such as "8a0" still go through the existing catch, are logged with the same tags, and are skipped, so that behaviour is unchanged.

Callers see no difference for well-formed text. The test fixture stores "800 810 " and "0.0 800.0 ", and those parse to the same lists as today. rrIntervalsText and rrTimesText are still kept verbatim, so saveRecord inserts exactly the text it was given and the stored format is untouched. Only the parsed lists change, and only for input that used to lose values or log spurious warnings.

The constructor comment says the strings must be non-null "since split on null throws". After the change, the first call on the string is trim, so I reword it to say that parsing a null string throws. The point about findRecord returning null when ArrayRR is NULL still holds. The parseRrIntervals comment currently promises a logged empty middle token for doubled spaces and one warning for an empty string. Both stop being true, so I rewrite it to describe whitespace runs and silent empty input. The parseRrTimes comment only says "same splitting and skipping", which stays accurate.

A test should pin down several cases. Intervals and times with a trailing newline should give lists of equal length with every value present. Tab-separated text should parse for both lists. Leading, doubled and trailing spaces should give the expected values. An empty string should give empty lists. A malformed token should still be skipped while its neighbours survive. It would also be worth asserting that rrIntervalsText and rrTimesText come back exactly as they were passed in.

@@ -39,7 +39,7 @@
 
 
     /**
-     * Both RR strings must be non-null, since split on null throws; findRecord returns null
+     * Both RR strings must be non-null, since parsing a null string throws; findRecord returns null
      * instead of building a record when ArrayRR is NULL.
      */
     public HistoryRecord(String keyId, String rrIntervals, String rrTimes, String data, String note, int pulse, int pars, int ir, int type, int position, int state, int feel, long createdAt) {
@@ -62,14 +62,14 @@
 
 
     /**
-     * Tokens that fail to parse are logged and skipped. Example: "812 790 " gives [812, 790], as
-     * split drops trailing empty strings, while the doubled space in "800  810 " yields an empty
-     * middle token that is logged, still giving [800, 810]; an empty string gives an empty list
-     * after one warning.
+     * Tokens are separated by any run of whitespace; tokens that fail to parse are logged and
+     * skipped. Example: "812 790 " gives [812, 790], the doubled space in "800  810 " gives
+     * [800, 810] without a warning, and a trailing newline or tab does not drop the last value;
+     * an empty or blank string gives an empty list without a warning.
      */
     private ArrayList<Integer> parseRrIntervals(String rrIntervals) {
         ArrayList<Integer> result = new ArrayList<>();
-        String[] buf = rrIntervals.split(" ");
+        String[] buf = splitTokens(rrIntervals);
         for (int i = 0; i < buf.length; i++) {
             try {
                 result.add(Integer.valueOf(buf[i]));
@@ -87,7 +87,7 @@
      */
     private ArrayList<Double> parseRrTimes(String rrTimes) {
         ArrayList<Double> result = new ArrayList<>();
-        String[] buf = rrTimes.split(" ");
+        String[] buf = splitTokens(rrTimes);
         for (int i = 0; i < buf.length; i++) {
             try {
                 result.add(Double.valueOf(buf[i]));
@@ -96,6 +96,20 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Splits stored RR text on any run of whitespace, so leading, trailing and repeated
+     * separators produce no empty tokens and both lists are tokenised the same way; an empty or
+     * blank string gives no tokens.
+     */
+    private static String[] splitTokens(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 
